The copy method on the ticket screen state chooses which fields to keep through a bit mask, but the bits exist only as bare numbers. Callers pass values like 255 and 319, and the reader has to add up powers of two to learn what is kept. Inside copy, the same test-and-choose expression is written out nine times, each with a hand-typed power of two. The mask should be expressible by field name and the selection logic written once. Every mask value that works today must keep producing exactly the same state.

Today copy builds a new TicketState from nine arguments plus an int called defaults. For each field it tests one bit of that int and takes either the old value from s or the new argument. The bits are never named anywhere. The javadoc says bit i keeps field i, from 0 for ticket to 8 for snackbar, and a comment works through one example mask, 510. Everything else is left to the reader's arithmetic.

The body repeats the same shape nine times, `(defaults & N) != 0 ? s.field : field`. The only things that change are the power of two and the field name. That repetition is where a slip would hide. A wrong literal, say 32 where 64 was meant, would compile and quietly keep the wrong field. The literals would also no longer match the comment, and nothing would catch it.

Callers feel the same problem from the other side. One action task passes 255 and a suspend lambda passes 319. Reading either value means taking it apart by hand. 255 is every bit from 1 to 128, so only snackbar is taken from the arguments. 319 is 256 plus 63, so busy and actionError come from the arguments and everything else is kept. Nothing in the code states either fact.

I plan to give each field a public constant: KEEP_TICKET is 1, KEEP_LOADING is 2, and so on up to KEEP_SNACKBAR at 256. I also add KEEP_ALL at 511, the value the comment already describes as giving a copy equal to s. I write the values as the same decimal literals the comment uses. That way the numbers a caller sees in existing code can be matched against the constants at a glance. The constants are additive only, so the Kotlin and Java callers that pass raw ints keep compiling and keep getting the same result.

The ninefold expression collapses into one private generic helper, pick. It takes the mask, one bit, the old value and the given value, and returns the old value when the bit is set. I considered a plain boolean test such as keeps(defaults, bit) and leaving the ternaries in place. That would still repeat each field name twice on every line, once for s and once for the argument. With pick, each call reads as mask, bit, old, new.

The three boolean fields, loading, refreshing and busy, go through pick as Boolean and are unboxed when passed to the constructor's boolean parameters. The values are never null, since they come from primitives on both sides, so unboxing cannot throw.

Under the new lines, the 255 case still tests KEEP_SNACKBAR (256) against 255. That bit is clear, so snackbar takes the argument, null here. The other eight bits are set, and those fields come from state.value. For 319, KEEP_BUSY (64) and KEEP_ACTION_ERROR (128) are clear, so busy becomes true and actionError null. Everything else is kept, just as today. Bits above 256 were ignored before because no test looked at them. They stay ignored now, because pick is called only with the nine named bits. A mask of 0 still takes all nine arguments, and 511 still returns a state equal to s.

The comments have to follow. The javadoc on copy now points to the named constants and their field order instead of only "bit i". The worked example inside copy changes from "mask 510" to KEEP_ALL & ~KEEP_TICKET, keeping 510 in parentheses so the old number is still explained. The file's opening comment gains a sentence saying each field has a named bit. The field order, the constructor, the no-argument constructor and the four getters stay as they are.

A test should pin that each constant equals the bit copy actually tests. For every KEEP_ constant c, copy with mask KEEP_ALL & ~c should change exactly the matching field and leave the other eight equal to s. The test should also check that 255 and 319 give the states described above. Adding the nine constants should equal KEEP_ALL, which guards against a duplicated or skipped power of two. Later I can convert the two raw-mask callers to the constants, but they are separate files and work unchanged meanwhile.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the ticket detail screen: every change builds a new instance through
  * copy, whose bit mask chooses which fields come from the old state and which from the arguments.
+ * Each field has a named bit, so a mask can be spelled out instead of summed by hand.
  * The four getters expose ticket, busy, actionError and snackbar under the names the Kotlin code
  * reads, and the other fields are read directly.
  */
@@ -17,6 +18,19 @@
  * message to show once.
  */
 public class TicketState {
+    /** Bits of the copy mask, in field order: a set bit keeps that field from the old state. */
+    public static final int KEEP_TICKET = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_ACTIONS = 16;
+    public static final int KEEP_REPLY = 32;
+    public static final int KEEP_BUSY = 64;
+    public static final int KEEP_ACTION_ERROR = 128;
+    public static final int KEEP_SNACKBAR = 256;
+    /** Every bit set: copy returns a state equal to the old one. */
+    public static final int KEEP_ALL = 511;
+
     public final TicketDetailResponse ticket;
     public final boolean loading;
     public final boolean refreshing;
@@ -46,16 +60,25 @@
         this(null, true, false, null, null, "", false, null, null);
     }
 
-    /** copy with a defaults mask: a set bit i keeps field i (0 ticket ... 8 snackbar) as it is. */
+    /**
+     * copy with a defaults mask: a set bit keeps that field as it is in s. The bits are the KEEP_
+     * constants above, in field order from KEEP_TICKET (1) to KEEP_SNACKBAR (256).
+     */
     public static TicketState copy(TicketState s, TicketDetailResponse ticket, boolean loading, boolean refreshing, String error,
             TicketActionsResponse actions, String reply, boolean busy, String actionError, String snackbar, int defaults) {
-        // Example: to change only ticket, pass mask 510 (2+4+...+256, bits 1 to 8), so the other
-        // eight fields come from s; mask 0 takes all nine arguments, and mask 511 gives a copy
+        // Example: to change only ticket, pass KEEP_ALL & ~KEEP_TICKET (510), so the other eight
+        // fields come from s; mask 0 takes all nine arguments, and KEEP_ALL (511) gives a copy
         // equal to s. Arguments under a set bit are ignored, so any placeholder may go there.
-        return new TicketState((defaults & 1) != 0 ? s.ticket : ticket, (defaults & 2) != 0 ? s.loading : loading,
-                (defaults & 4) != 0 ? s.refreshing : refreshing, (defaults & 8) != 0 ? s.error : error,
-                (defaults & 16) != 0 ? s.actions : actions, (defaults & 32) != 0 ? s.reply : reply, (defaults & 64) != 0 ? s.busy : busy,
-                (defaults & 128) != 0 ? s.actionError : actionError, (defaults & 256) != 0 ? s.snackbar : snackbar);
+        return new TicketState(pick(defaults, KEEP_TICKET, s.ticket, ticket), pick(defaults, KEEP_LOADING, s.loading, loading),
+                pick(defaults, KEEP_REFRESHING, s.refreshing, refreshing), pick(defaults, KEEP_ERROR, s.error, error),
+                pick(defaults, KEEP_ACTIONS, s.actions, actions), pick(defaults, KEEP_REPLY, s.reply, reply),
+                pick(defaults, KEEP_BUSY, s.busy, busy), pick(defaults, KEEP_ACTION_ERROR, s.actionError, actionError),
+                pick(defaults, KEEP_SNACKBAR, s.snackbar, snackbar));
+    }
+
+    /** The old value if bit is set in defaults, else the given one. */
+    private static <T> T pick(int defaults, int bit, T old, T given) {
+        return (defaults & bit) != 0 ? old : given;
     }
 
     public final TicketDetailResponse getDetail() {
